In the signed-contract list, each row shows the person's mobile number as plain text, so to call them the user has to memorise the number or copy it by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. Rows without a number should not react, and a device with no dialer should show a short message rather than crash.

The row binds bean.Mobile into R.id.mycontract_moblie as a label plus the value, and does nothing else with it there. Someone following up on a contract sees the number but has to retype it elsewhere to use it. The value is already in hand at bind time, so a click listener on that same view is enough, and the displayed text can stay exactly as it is.

I want ACTION_DIAL rather than ACTION_CALL. Dialing opens the phone app with the number entered and leaves the decision to the user, and it needs no call permission. The Uri comes from Uri.fromParts with the tel scheme, which encodes characters such as # that would otherwise be cut off as a fragment in a hand-joined string. The number must come from bean.Mobile and not from the TextView, because the view's text carries the label "手机 : " in front. MyContractActivity constructs the adapter with itself as the context, so startActivity needs no extra launch flag.

The case that needs care is view reuse. A list like this probably recycles its rows, so a view that last held a number can be bound next to a bean without one. If I only attached a listener when a number exists, the reused view would go on dialing the previous person. So the empty branch has to clear the listener, and it also has to call setClickable(false) afterwards: setOnClickListener makes a view clickable even when given null, and a clickable view swallows the touch. The order of those two calls therefore matters. The emptiness test is the same EditTxtUtils.isNull check that decides the text, so what the row shows and whether it reacts always agree.

Take a bean whose Mobile is "13800000000". Today the row reads "手机 : 13800000000" and this binding gives a tap on it no action. With the listener, the text is identical and a tap opens the dialer on tel:13800000000. For a bean whose Mobile is null, assuming isNull reports null as missing, the row reads "手机 : " now and afterwards, and the tap still does nothing, even if the view previously belonged to the first bean. On a tablet with no dialer, startActivity throws ActivityNotFoundException; I catch just that and show a Toast saying "无法打开拨号界面".

One side effect is worth knowing: where a number exists, the text now consumes its own tap, so if the list has a row-level click handler it will no longer fire from that spot. That still has to be checked on the screen. A test should bind a row with a number and assert the started intent's action and data, then rebind the same view with an empty number and assert that it is not clickable and starts nothing. A third case should have startActivity throw and confirm that the message appears.

@@ -8,10 +8,13 @@
  */
 package com.pellemex.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.custom.baseadapter.BaseViewHolder;
 import com.custom.baseadapter.CustomizationBaseAdaper;
@@ -60,6 +63,28 @@
             ViewHolder.setTextView(R.id.mycontract_status, "状态 : " + (EditTxtUtils.isNull(bean.status) ? "" : bean.status));
             ViewHolder.setTextView(R.id.mycontract_levle, "级别 : " + (EditTxtUtils.isNull(bean.UserRatingName) ? "" : bean.UserRatingName));
             ViewHolder.setTextView(R.id.mycontract_moblie, "手机 : " + (EditTxtUtils.isNull(bean.Mobile) ? "" : bean.Mobile));
+            // 点击手机号打开拨号界面
+            View mobileView = ViewHolder.getViewById(R.id.mycontract_moblie);
+            if (EditTxtUtils.isNull(bean.Mobile)) {
+                // A reused row may still hold the listener of another bean. setOnClickListener
+                // makes the view clickable even for null, so setClickable has to come second.
+                mobileView.setOnClickListener(null);
+                mobileView.setClickable(false);
+            } else {
+                mobileView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL only fills in the number; the user still starts the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bean.Mobile, null));
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a phone app, such as some tablets.
+                            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
             ViewHolder.setTextView(R.id.mycontract_type, "类型 : " + (EditTxtUtils.isNull(bean.PFTypeText) ? "" : bean.PFTypeText));
 
             // 点击查看详情
